The comment sort panel always offers every CommentSort value, and a screen has no way to leave one out. Where an order makes no sense for a particular list of comments, the user can still pick it. Let a screen say which sorts its panel offers. The separators must still look right around whatever remains. The panel must never sit on a sort it does not offer: if the requested or current sort is not offered, the panel selects one that is and tells the screen through the existing callback. Screens that ask for nothing keep the full list.

The panel takes its contents from CommentSort.values(), and nothing in its public functions lets the owner influence that. setFilter picks the starting sort and setCallback says who hears about changes, but neither says which sorts exist for this screen. The view is shared by several comment screens, among them CommentsActivity and TvShowCommentsActivity, so a sort that suits one list is forced on all of them. Today a screen could only ignore the unwanted sort in onApplyFilter, which would leave a button that does nothing useful.

The main constraint is that a button's id is its enum index. setFilter relies on this when it passes CommentSort.values().indexOf(period) to check, and the checked id is turned back into a sort the same way. If I built buttons only for the offered sorts and numbered them from zero, ids and enum indexes would drift apart. So the ids have to stay as they are, whatever subset is shown.

That leaves two approaches: rebuild the group with only the offered buttons under their original ids, or keep all the buttons and hide the ones not offered. Rebuilding means clearing the checked id before removing views, because RadioGroup remembers it and check returns early when asked for the id it already holds. Hiding avoids this, and it keeps the checked state when the checked sort is still offered. I choose hiding, with View.GONE so that a hidden button takes no space.

The separators need the same care. Each one sits below its button, so hiding only the button would leave two lines touching, or a line under the last visible entry. I keep the separators in a map keyed by the sort of the button above. The rule is then short: a separator shows when its sort is offered and is not the last offered one. The last enum value has no separator, so its lookup gives null and the safe call skips it. The map has to be declared above the init block, because Kotlin runs initializers in order and init writes to the map.

The new function is setAvailableSorts, and it takes a Collection of CommentSort. It stores the offered sorts by filtering CommentSort.values(), so the order on screen and the meaning of first and last follow the enum, not the order in which the caller lists them. An empty collection would leave an empty panel and no sort to fall back to, so I reject it with require. Treating it as "everything" would hide a mistake in the caller.

Next comes a starting sort that is not offered. The present setFilter would check the button for that sort even if it were hidden, and the panel would appear to have no selection. Throwing seems too harsh, since a screen may well pass a general default. I let setFilter use the first offered sort instead. updateFilterGroup runs right after check and reports the checked sort, so the owner learns which one was really applied, provided its callback is already set. CommentsActivity and TvShowCommentsActivity both call setCallback before setFilter, so they would hear it.

Suppose the enum has three sorts at indexes 0, 1 and 2, and a screen wants only 2 and 0. Under the present lines it cannot say so, and setFilter with the sort at index 1 calls check(1) and reports that sort. Under the new lines availableSorts becomes the sorts at 0 and 2, button 1 and the separator below it are gone, and the separator below button 0 stays because 0 is not the last offered sort. setFilter with the sort at index 1 then calls check(0), and the callback receives the sort at index 0. If the screen offers 0 and 1 instead, the separator below button 1 disappears, so no line trails at the bottom.

A screen may also narrow the sorts after setFilter has run. If the checked sort is still offered, only visibility changes and nothing is reported. If it is not, I go through setFilter with the first offered sort. The checked-change listener is attached by then, and check would trigger it in addition to the direct updateFilterGroup call. RadioGroup can even fire it for the old button while unchecking it, which would report the very sort that was just withdrawn. So I clear the listener first; setFilter attaches it again at the end, and the owner gets one report.

Before the first setFilter, checkedRadioButtonId is View.NO_ID, and using it as an index would throw. The function therefore compares against NO_ID first and leaves the choice to the later setFilter call. Widening the set again brings hidden buttons back but does not restore a selection that was replaced, since the panel has already reported the replacement.

For existing screens nothing moves. availableSorts starts as the full list, so the check in setFilter always passes and check receives the same index as before. No visibility is touched until setAvailableSorts is called. FiltersCallback keeps its single method, which matters because the Java class CommentsActivity implements it.

Tests should pin down the visible buttons and separators for a subset that drops a middle sort and for one that drops the last. They should also check that setFilter with a sort not offered reports the first offered one, and that withdrawing the checked sort produces exactly one callback. A call before setFilter should report nothing, an empty collection should throw, and a panel that never calls setAvailableSorts should still accept every sort.

@@ -1,8 +1,9 @@
 /*
- * Shows every CommentSort value as a radio button, with thin separators between them, and reports
- * the chosen sort through a callback. Each button's id is its enum index, so checked ids map
- * straight into CommentSort.values(). setFilter checks the starting sort, styles the group, then
- * listens for later changes. The callback is dropped when the view leaves the window.
+ * Shows the CommentSort values as radio buttons, with thin separators between them, and reports
+ * the chosen sort through a callback. All sorts are offered unless setAvailableSorts limits them.
+ * Each button's id is its enum index, so checked ids map straight into CommentSort.values().
+ * setFilter checks the starting sort, styles the group, then listens for later changes. The
+ * callback is dropped when the view leaves the window.
  */
 package com.ixbetix.comment.ui
 
@@ -27,6 +28,11 @@
     val scrollView: NestedScrollView by bind(R.id.discover_filter_scroll)
     private val filtersGroup: RadioGroup by bind(R.id.filters_group)
     private var callback: FiltersCallback? = null
+    // Always in enum order and never empty.
+    private var availableSorts: List<CommentSort> = CommentSort.values().toList()
+    // The separator below each button, keyed by that button's sort. The last sort has none.
+    // Declared above init, which fills it.
+    private val separators = mutableMapOf<CommentSort, View>()
 
     init {
         View.inflate(context, R.layout.view_comment_filters, this)
@@ -48,6 +54,7 @@
                 filterSeparatorView.layoutParams = filterLayoutParams
                 filterSeparatorView.setBackgroundColor(ResourcesCompat.getColor(filterSeparatorView.resources, R.color.black_transparent_05, context.theme))
                 filtersGroup.addView(filterSeparatorView)
+                separators[sort] = filterSeparatorView
             }
         }
     }
@@ -60,14 +67,39 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Checks the given sort and reports it. A sort that is not offered is replaced by the first
+     * offered one, and the callback then receives that replacement.
+     */
     fun setFilter(period : CommentSort) {
-        filtersGroup.check(CommentSort.values().indexOf(period))
+        val sort = if (period in availableSorts) period else availableSorts.first()
+        filtersGroup.check(CommentSort.values().indexOf(sort))
         updateFilterGroup()
         // The listener is set after the first check, so the starting sort is reported only by the
         // direct updateFilterGroup call. That call reaches the callback only if setCallback ran
         // earlier.
         filtersGroup.setOnCheckedChangeListener { _, _ ->
             updateFilterGroup()
+        }
+    }
+
+    /**
+     * Limits the panel to the given sorts, which must not be empty. The buttons keep enum order
+     * whatever order the sorts arrive in. Best called before setFilter: if the checked sort is no
+     * longer offered, the first offered one is checked and reported in its place.
+     */
+    fun setAvailableSorts(sorts: Collection<CommentSort>) {
+        require(sorts.isNotEmpty()) { "At least one sort must be available" }
+        val values = CommentSort.values()
+        availableSorts = values.filter { it in sorts }
+        updateSortVisibility()
+        // Nothing is checked before the first setFilter, which then makes its own choice.
+        val checkedId = filtersGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID && values[checkedId] !in availableSorts) {
+            // setFilter reports the sort itself and attaches the listener again, so clearing it
+            // here keeps the change down to one report.
+            filtersGroup.setOnCheckedChangeListener(null)
+            setFilter(availableSorts.first())
         }
     }
 
@@ -95,6 +127,20 @@
         }
     }
 
+    /**
+     * Hides the buttons of sorts that are not offered. They stay in the group, so ids keep matching
+     * the enum indexes. A separator shows only below an offered sort that has another one after it.
+     */
+    private fun updateSortVisibility() {
+        CommentSort.values().forEachIndexed { index, sort ->
+            val isAvailable = sort in availableSorts
+            val filterView: View = filtersGroup.findViewById(index)
+            filterView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            val hasSeparator = isAvailable && sort != availableSorts.last()
+            separators[sort]?.visibility = if (hasSeparator) View.VISIBLE else View.GONE
+        }
+    }
+
     interface FiltersCallback {
         fun onApplyFilter(filter: CommentSort)
     }
